Entry and exit rules stop as soon as a rule clears the workitem's continue flag. Stream rules do not: the flag is checked once before the stream phase starts. After that, only finding a stream stops the loop. A stream rule that decides processing should halt therefore cannot stop the stream rules after it.

Activities that need a stream rule to halt processing should be able to turn on per-rule checking of the continue flag in the stream phase. This should work both at construction and afterwards. The current behaviour must stay the default for every existing caller.

The rule list sorts each of its three groups and runs them in three methods. Two of them, executeEntryRules and executeExitRules, have the same loop shape. They skip rules of the wrong type, break when workitem.isContinueRuleProcessing() turns false, and otherwise execute the rule. executeStreamRules differs on purpose. Its loop breaks only on workitem.isStreamFound(). The comment there says the continue flag is tested only once, before the loop. So inside the stream phase a rule that clears the continue flag has no effect on the rules that follow it. Those rules keep running until one of them finds a stream or the group is exhausted.

That asymmetry is documented, so I do not treat it as a bug to fix outright. Some activities may depend on every stream rule getting a chance even after an earlier one cleared the flag. Changing the default could quietly alter routing for saved workflow definitions. The activity code builds the list with new WFRuleList(parser, regInfo) and calls the three execute methods in sequence. Whatever I add must leave that path behaving exactly as it does now. The need is an opt-in: a way to say "in this list, stream rules also honour the continue flag before each rule."

I store the option as a boolean field on the list, defaulting to false, next to regInfo. It is a property of how this particular list runs its rules, not of the workitem or of an individual rule. Putting it on WFRule would mean every rule carries a setting that only matters to the loop around it. Putting it on the workitem would affect every rule list that workitem passes through, which is broader than asked.

For setting it, I offer two routes. The first is a pair of constructors that take the flag as a third argument. They mirror the existing string-based and parser-based constructors. The second is a setter and getter for callers that build the list first and decide later. The new constructors delegate to the existing ones with this(xml,regInfo) and this(parser,regInfo) and then assign the flag. Parsing stays in one place, and the flag has no bearing on set, because set only sorts rules into groups. Assigning the flag after set has run is therefore harmless.

The change to the loop is small. After the existing isStreamFound() break, I add a second break that fires only when the option is on and isContinueRuleProcessing() is false. I keep the stream-found test first and untouched so the default path is literally the same sequence of checks as today. When the option is off, the new condition short-circuits on the boolean and never calls the workitem. The comment above the break currently states flatly that the continue flag is tested only once. That becomes false when the option is on, so I reword it to say that this holds by default. I also extend the class header comment so the description of the three phases mentions the option.

I considered copying the entry/exit structure wholesale into the stream loop, testing the continue flag and dropping the stream-found test. That would lose the main purpose of the stream phase, which is to stop once a stream is found. Both conditions have to coexist. I also considered an early return inside the loop instead of break. Break matches the existing loops, and nothing follows the loop anyway, so the effect is the same.

An example makes the behaviour concrete. Take three stream rules A, B and C that sort in that order, and a workitem whose continue flag is true on entry. Suppose A clears the continue flag but does not find a stream. Under the present lines, the loop checks isStreamFound() before B, sees false, and runs B, then does the same for C. All three rules execute. With the option left at false, exactly the same happens. With the option set to true, the check before B sees isContinueRuleProcessing() is false and breaks, so B and C never run. If instead A finds a stream, the loop breaks before B in every configuration, as it does today.

A second example concerns the phases around it. If the continue flag is already false when executeStreamRules is called, the method returns at its first line in every configuration. The option changes nothing there. The same holds for the following exit phase. executeExitRules returns early when the flag is false, so a stream rule that clears the flag already prevents the exit rules from running today. The option only closes the gap inside the stream phase itself, which keeps the phase behaviour consistent.

Edge cases are few. Rules that are not stream rules are skipped by the continue statement before either break is reached, so they never trigger the new check. A list with no stream rules never enters the loop body. The setter can be called between executions of the same list. Because the field is read on each iteration, a change takes effect on the next call to executeStreamRules. Entry and exit loops are untouched, and set keeps appending rules exactly as before.

Callers need nothing new. The existing two-argument constructors keep their signatures and leave the flag false. The three execute methods keep their signatures and return types. The only additions visible from outside are the two three-argument constructors and the accessor pair. Their names are chosen so they do not collide with anything the activity code calls. Nothing stored or parsed changes. The XML the list reads has the same Rules/Rule shape, and the flag comes only from code, not from the rule definitions.

A test should pin down both sides. With a default-constructed list and a stream rule that clears the continue flag, every later stream rule still executes. With the option on, either through the three-argument constructor or through the setter, no stream rule after that one executes. In both configurations, a stream rule that sets the stream-found state stops the rest. The getter should report false for a list built with the two-argument constructors. It should report whatever was passed to the three-argument constructors or last given to the setter.

The work touches the header comment, the field declarations, the spots after the first constructor and before set(String), the comment and break in the stream loop, and the end of the class where the accessors go. Each piece serves the single purpose of letting the stream phase optionally respect the continue flag per rule.

@@ -4,6 +4,8 @@
  * first group it matches, checked in the order entry, exit, stream, so each rule lands in at most
  * one group. Each execute method first checks the workitem's continue flag, sorts its group in
  * place by WFRule's natural order, and runs the rules until the workitem signals a stop.
+ * By default the stream phase ignores the continue flag once it has started; it can be told to
+ * check the flag before each stream rule, as the entry and exit phases do.
  */
 package com.garlevel.omni.wf.data.rule;
 
@@ -25,6 +27,7 @@
 		private LinkedList streamRules = new LinkedList();
 		private LinkedList allRules = new LinkedList();
 		private PSRegInfo regInfo = null;
+		private boolean streamRulesHonorContinue = false;
 
 		public WFRuleList(String xml,PSRegInfo regInfo) throws XMLParseException
 			{
@@ -33,11 +36,33 @@
 				set(xml);
 			}
 
+		/**
+		 * Same as WFRuleList(String,PSRegInfo), but also sets whether stream rules stop when a
+		 * rule clears the workitem's continue flag.
+		 */
+		public WFRuleList(String xml,PSRegInfo regInfo,boolean streamRulesHonorContinue) throws XMLParseException
+			{
+
+				this(xml,regInfo);
+				this.streamRulesHonorContinue = streamRulesHonorContinue;
+			}
+
 		public WFRuleList(XMLParser parser,PSRegInfo regInfo) throws XMLParseException
 			{
 
 				this.regInfo = regInfo;
 				set(parser);
+			}
+
+		/**
+		 * Same as WFRuleList(XMLParser,PSRegInfo), but also sets whether stream rules stop when a
+		 * rule clears the workitem's continue flag.
+		 */
+		public WFRuleList(XMLParser parser,PSRegInfo regInfo,boolean streamRulesHonorContinue) throws XMLParseException
+			{
+
+				this(parser,regInfo);
+				this.streamRulesHonorContinue = streamRulesHonorContinue;
 			}
 
 		public void set(String xml) throws XMLParseException
@@ -112,9 +137,13 @@
 							rule = (WFRule)iterator.next();
 						if(!rule.isStreamRule()) continue;
 
-							// Stream rules stop as soon as a stream is found. The continue flag is
-							// tested only once, before the loop.
+							// Stream rules stop as soon as a stream is found. By default the continue
+							// flag is tested only once, before the loop.
 							if(workitem.isStreamFound()) break;
+
+							// When streamRulesHonorContinue is set, a stream rule that clears the
+							// continue flag also stops the remaining stream rules.
+							if(streamRulesHonorContinue && !workitem.isContinueRuleProcessing()) break;
 
 							rule.execute(workitem);
 						}
@@ -143,5 +172,20 @@
 						}
 			}
 
+		/**
+		 * When true, executeStreamRules checks the workitem's continue flag before each stream
+		 * rule, as the entry and exit phases do. Defaults to false, where the flag is tested only
+		 * once before the stream rules run.
+		 */
+		public void setStreamRulesHonorContinue(boolean streamRulesHonorContinue)
+			{
+				this.streamRulesHonorContinue = streamRulesHonorContinue;
+			}
+
+		public boolean isStreamRulesHonorContinue()
+			{
+				return streamRulesHonorContinue;
+			}
+
 
 	}
